When the page list is empty, the screen cannot tell why. It looks the same before any load, while a load is running, when the package cannot be found, and when the app simply offers no page to pick. Observers should be able to tell these cases apart, so the user can be shown progress or a fitting message instead of a blank list.

What is reported must always describe the most recently requested package: a load overtaken by a newer one should no longer publish anything. The existing list, lookup results and return values stay as they are.

The only thing loadData tells an observer today is the value of pages. That flow starts as an empty list and is written once, when the query comes back. An empty list therefore means at least four things: nobody has asked yet, a query is running, the package does not exist, or the package exists but has nothing selectable. The lookup itself knows which of the last two applies, because it has a separate branch for each, but every branch returns emptyList() and the knowledge is lost.

The Boolean from loadData does not fill the gap. It is false for a null or empty name and true as soon as the load is started, as its comment says. So a caller that gets true knows only that something will arrive in pages later. If what arrives is empty, the flow already holds an empty list on a first load, and a StateFlow does not emit an equal value again. The observer is then not even woken up when the load ends.

I want a second StateFlow next to pages, with a small enum: IDLE, LOADING, LOADED, NO_PAGES and PACKAGE_UNAVAILABLE. Changing the element type of pages to some wrapper would also carry the information, but it would break whatever collects the list now. A nullable list for "not loaded" would have the same problem and still could not separate a missing package from an app without pages. A separate flow leaves existing collectors compiling and lets the screen adopt the status when it is ready.

The status has to come from the lookup, since an empty list cannot be decoded afterwards. getExportedActivityList is public, and tests call it directly and index into the returned list, so its signature and results must stay. I move its body into a private queryPages that returns the status together with the pages, and let the public function hand back just the pages. Tests already expect an empty list for com.example.missing, and they still get one.

The mapping follows the branches that exist. A null package manager and a NameNotFoundException both become PACKAGE_UNAVAILABLE, because in both cases nothing could be read about the package, and the user can do the same about either: nothing. A null activities array becomes NO_PAGES. So does a list that ends up empty after the filter, which the comment there says can happen for an installed app whose activities are disabled or unexported. Only a non-empty list is LOADED.

Take loadData("com.example.missing") as the first call on a fresh view model. Under the present lines it returns true, the lookup catches the exception, and pages is assigned an empty list over an empty list, so collectors notice nothing. Under the new lines it still returns true and pages is still empty, but the status goes from IDLE to LOADING and then to PACKAGE_UNAVAILABLE. For com.example.notes, which tests show to have at least two pages, the list arrives as before and the status ends at LOADED.

Overlapping loads need care once there is a status. At present each call launches its own coroutine on Dispatchers.IO and each writes pages when it finishes, so the slower one wins whichever was asked for last. With a status on top, an older load could announce LOADED while the newer one is still running, or replace the newer answer with its own. I therefore keep the running Job and cancel it when a new load starts. An empty name returns false before that point, so it neither cancels a running load nor touches the status.

Cancelling alone is not enough, because the package manager call is blocking and does not react to it. If publishing stayed on the IO thread, a check before the write would still leave a small gap in which the newer load could begin. I run only the query inside withContext(Dispatchers.IO) and publish after it, back on the main dispatcher of viewModelScope. When the job has been cancelled meanwhile, withContext throws instead of returning, so the stale result is dropped. This relies on loadData being called from the main thread, which is probably so for a screen's view model but worth checking at the call sites.

Order matters within one load as well. I write pages before the status, so anyone who reacts to LOADED and reads pages finds the list that belongs to it. While a second load is running, pages keeps the previous list, just as it does now. I do not clear it, because that would change what current collectors see; the LOADING status is enough for a screen that prefers to hide the old entries.

A test should pin the status for each outcome: IDLE on a new view model, LOADING straight after loadData returns true, then LOADED, NO_PAGES or PACKAGE_UNAVAILABLE once the load has finished. It should also check that loadData("") leaves the status alone, and that two quick calls for different packages end with the second one's list and status. Since results are now published on the main thread, such a test has to let the main looper run after the IO work is done. The existing checks on getExportedActivityList need no change.

@@ -1,8 +1,8 @@
 /*
  * Lists a package's enabled, exported activities as selectable page beans and keeps the user's
  * pick. loadData checks the package name, then queries the package manager on an IO coroutine and
- * publishes the result through pages. selectPage stores the choice in a separate LiveData that
- * loading never touches.
+ * publishes the result through pages, with loadStatus telling how the latest load stands.
+ * selectPage stores the choice in a separate LiveData that loading never touches.
  */
 package com.quick.shortcut.viewmodel
 
@@ -16,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.quick.shortcut.fragment.AppPageSelectDialogFg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lib.log.Logger
 
 class AppPageListViewModel(val app: Application) : AndroidViewModel(app) {
@@ -30,19 +32,54 @@
 
     val pages: StateFlow<List<AppPageSelectDialogFg.AppPageBean>> = pagesState
 
+    /**
+     * Tells apart the cases in which pages may be empty.
+     */
+    enum class LoadStatus {
+        // No load has been started yet.
+        IDLE,
+        // A load is running; pages still holds the previous list.
+        LOADING,
+        // pages holds at least one selectable page.
+        LOADED,
+        // The package exists but has no enabled, exported activity.
+        NO_PAGES,
+        // The package could not be read, usually because it is not installed.
+        PACKAGE_UNAVAILABLE
+    }
+
+    private class PageQuery(
+        val status: LoadStatus,
+        val pages: List<AppPageSelectDialogFg.AppPageBean> = emptyList()
+    )
+
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState
+
+    private var loadJob: Job? = null
+
     private val selectedPageState = MutableLiveData<AppPageSelectDialogFg.AppPageBean?>(null)
 
     val selectedPage: LiveData<AppPageSelectDialogFg.AppPageBean?> = selectedPageState
 
     /**
-     * Blocking package manager lookup; loadData runs it on an IO coroutine. Every failure path
+     * Blocking package manager lookup for callers that only need the list. Every failure path
      * returns an empty list instead of throwing.
      */
     fun getExportedActivityList(context: Context, pkgName: String): List<AppPageSelectDialogFg.AppPageBean> {
+        return queryPages(context, pkgName).pages
+    }
+
+    /**
+     * The lookup itself, which also says why the list is empty; loadData runs it on an IO
+     * coroutine.
+     */
+    private fun queryPages(context: Context, pkgName: String): PageQuery {
         val pm = context.packageManager
         if (pm == null) {
             Logger.e("AppPageListViewModel", "getExportedActivityList1 failed pm=null")
-            return emptyList()
+            return PageQuery(LoadStatus.PACKAGE_UNAVAILABLE)
         }
         try {
             // Without GET_ACTIVITIES the activities array stays null, and the next check would
@@ -50,9 +87,9 @@
             val pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
             if (pkgInfo.activities == null) {
                 Logger.e("AppPageListViewModel", "getExportedActivityList1 failed pm=null")
-                return emptyList()
+                return PageQuery(LoadStatus.NO_PAGES)
             }
-            return pkgInfo.activities.asSequence()
+            val found = pkgInfo.activities.asSequence()
                 .filter {
                     // A disabled or unexported activity is dropped, so the list can be empty even
                     // for an installed app.
@@ -62,11 +99,12 @@
                     AppPageSelectDialogFg.AppPageBean(pkgName, activityInfo.name, activityInfo, pm)
                 }
                 .toList()
+            return PageQuery(if (found.isEmpty()) LoadStatus.NO_PAGES else LoadStatus.LOADED, found)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e("AppPageListViewModel", "getExportedActivityList $e")
         }
         // Reached only after NameNotFoundException, when no package has that name.
-        return emptyList()
+        return PageQuery(LoadStatus.PACKAGE_UNAVAILABLE)
     }
 
     fun loadData(pkgName: String?): Boolean {
@@ -75,9 +113,15 @@
             return false
         }
         // Returns true once the load is started, not when it finishes; results arrive later
-        // through pages.
-        viewModelScope.launch(Dispatchers.IO) {
-            pagesState.value = getExportedActivityList(app, pkgName!!)
+        // through pages and loadStatus.
+        loadJob?.cancel()
+        loadStatusState.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
+            // Throws if a newer load has cancelled this one, so a stale result is never published.
+            val query = withContext(Dispatchers.IO) { queryPages(app, pkgName!!) }
+            // The list goes first, so whoever sees a finished status finds the matching pages.
+            pagesState.value = query.pages
+            loadStatusState.value = query.status
         }
         return true
     }
